When the title row of a calendar entry is bound again while somebody is typing in it, the text survives but the cursor does not: it jumps to the start of the field, and the next letters land in front of the title. The keyboard's current word is interrupted as well. A rebind should go unnoticed by the person typing. If the field already shows the right title, it should stay as it is. If the title has to be filled in again after an edit, the cursor should return to where that edit left it. Edits must still be reported with the full text, and restoring must not count as an edit.

On every bind, `bindContent` removes the holder's old watcher, calls `holder.input.setText(text)` and attaches a new anonymous `TextWatcher`. The `text` field exists so that a rebind brings back what was typed, and for the characters themselves this works. The call is unconditional, though, and on an `EditText` `setText` replaces the whole buffer, puts the cursor at position 0 and restarts the input connection. Nothing in the item remembers a cursor position, so nothing can put it back.

Take an entry titled "Team lunch" with the cursor at 4, right after "Team". The user types "s", the watcher stores "Teams lunch" and calls `data.setTitle`, and the cursor is at 5. If the row is now bound again, the present lines set the same eleven characters once more and the cursor goes to 0. An exclamation mark typed next gives "!Teams lunch". With the new lines the input already shows "Teams lunch", so it is not touched, the cursor stays at 5, and the same key gives "Teams! lunch". A rebind in that moment is plausible, because `EditCalendarEntrySectionsViewModel` builds the `TitleData` and may well refresh its sections after `setTitle`. How often it does so still has to be checked.

So the first half of the solution is to compare before setting. `restoreInput` returns early when the input's text equals `text.orEmpty()`. The `orEmpty` matters because `text` starts as `data.title`, which is nullable, while an empty `EditText` yields an empty string. An entry without a title in an empty field therefore counts as already correct. This comparison also covers a new `TitleItem` that arrives in the same holder with the text just typed: the new item has no cursor of its own, but it does not need one, since the field is left alone.

The second half is for a holder that showed something else in between. If the input holds "Other" when the "Teams lunch" item comes back, the text really must be set, and today the cursor ends at 0. I keep the cursor position next to `text` and apply it after `setText`, so in this example it returns to 5. The position is null until the first edit, so an untouched title that has to be filled in behaves as it does now. What I record is the position after the last edit, not every later tap in the field. Following those would need a selection listener, which `EditText` offers only through a subclass, and that is too much for this row.

I considered `setTextKeepState`, which retains the cursor across a text change. It keeps the position of whatever the view showed before, which is wrong for a recycled holder, and it still replaces the buffer under the keyboard. Always placing the cursor at the end would be simpler, but it would still disturb somebody correcting a word in the middle.

Since the watcher now updates two fields of the item, I make it a property of the item instead of building one per bind. It reads the text and the selection from the `Editable` it is given, so it no longer captures a holder. `holder.watcher` keeps its name and type, and the existing remove and add calls around the restore remain. The restore still happens while no item watcher is attached, so it is not reported through `setTitle`.

The stored position needs a bound. `Selection.getSelectionEnd` returns -1 when there is no selection, and an input filter in the layout could shorten the text that is set. `setSelection` throws for a position outside the text, so I coerce the value into the range from 0 to `input.length()`.

A test should bind an item, edit in the middle, bind the same holder again and expect an unchanged cursor. A second case should put other text into the holder before rebinding and expect both the typed text and its cursor position. Both should check that `setTitle` is called once per edit with the full text and never by a bind, and that a null title leaves an empty field without a report.

@@ -1,6 +1,7 @@
 package app.form.items
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -38,21 +39,39 @@
         /** The last typed text, so a rebind restores it (data.title is not updated). */
         private var text = data.title
 
+        /** The cursor position after the last edit; null until the title is edited. */
+        private var cursor: Int? = null
+
+        /** Belongs to the item, not to a holder, so it reports for whichever holder is bound. */
+        private val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty()
+                text = typed
+                cursor = Selection.getSelectionEnd(s)
+                data.setTitle(typed)
+            }
+        }
+
         override fun bindContent(holder: TitleViewHolder) {
             super.bindHeader(holder)
             holder.watcher?.let { holder.input.removeTextChangedListener(it) }
-            // Set before the watcher is added, so restoring the text is not reported as an edit.
-            holder.input.setText(text)
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    text = holder.input.text.toString()
-                    data.setTitle(holder.input.text.toString())
-                }
-            }
+            // Done before the watcher is added, so restoring the text is not reported as an edit.
+            restoreInput(holder.input)
             holder.watcher = watcher
             holder.input.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Shows [text] in [input]. An input that already shows it is left alone, because setting
+         * the text again would move the cursor to the start and interrupt the keyboard.
+         */
+        private fun restoreInput(input: EditText) {
+            if (input.text.toString() == text.orEmpty()) return
+            input.setText(text)
+            // The position can be -1 (no selection) or lie behind a text that a filter shortened.
+            cursor?.let { input.setSelection(it.coerceIn(0, input.length())) }
         }
 
         override fun createViewHolder(view: View): TitleViewHolder = TitleViewHolder(view)
